When the server confirms a deleted credit card or a transaction marked as shipped, the app can still crash instead of finishing. If the card list is null, the seller never sees the success message. If the shipping instructions are null, nothing is tracked or broadcast, and the seller stays on the instructions screen.

A confirmed result should always be carried through. The card message should appear even when there is no list to update. A shipped transaction should always be tracked, broadcast and followed by the return to the conversation, with the photo proof detail left out when it is unknown. Nothing should change when the data is present.

Both affected branches run after a response has arrived and been cast to BaseResponse, so the server side of the action is already done. What remains is local follow-up: updating what is on screen, telling the user and informing the rest of the app. In each of the two branches one `!!` on a piece of local state stands in front of that follow-up. When that state is null, the `!!` throws and everything after it is lost.

The branch for id 4 is the more serious one. It reads `shippingInstructionsPresenter.instructions!!` only to call `isProofMandatory()`, and the result goes only into the `PHOTO_PROOF_REQUIRED` extra. Neither `TransactionUpdatedEventIdOnly` nor `popAllTillConversation()` uses the instructions at all. An optional analytics value therefore decides whether the app learns that the transaction changed.

Take a transaction with id 4711 and null instructions. Today the branch reads the id, then throws a NullPointerException at the `!!`. No event is tracked, no `TransactionUpdatedEventIdOnly(4711)` is sent, and the navigation stack is not popped. With the new lines the event carries the transaction id 4711 and the shipment type `instructions_untracked`, the broadcast goes out with 4711, and the stack is popped to the conversation.

ShippingInstructionsPresenter calls this handler with id 4 from the success callback of a `subscribe` that also has an error callback. Depending on the reactive type behind it, an exception thrown in the success callback probably ends up either in that error callback or in a global handler. In the first case the seller would be told that something failed although the transaction is marked as shipped, and might well try again. That is a further reason to fix this where the exception arises and not to rely on the subscriber.

The branch for id 2 has the same shape. `creditCardSettingsFragment.creditCards!!.remove(target.creditCard)` runs before both `refresh()` and the success message. If the list is null, the card is gone on the server, but the user sees a crash or nothing instead of the confirmation. With two cards in the list, deleting the first leaves one card, refreshes and shows the message, and the new lines do exactly the same. With a null list the present code throws, while the new code shows the message and touches nothing else.

For the null list I have to decide whether `refresh()` should still run. A bare safe call on `remove` would keep the `refresh()` call, but it would also hand `refresh()` a null list, a state it never meets on this path today. I do not want to assume that it copes with that, because a second exception there would again swallow the message. With no list held there is also no stale entry to take out, so skipping both calls is the safer choice. A list loaded later should probably come back without the card, although a load that was already in flight during the deletion is worth checking separately.

For the shipped transaction, one alternative is to move the broadcast and the navigation ahead of the tracking. The user-facing part would then survive, but the tracking would still throw and the success event would still be lost. It would also alter the order that the comment in this branch spells out: track, broadcast, pop. I prefer to keep that order and to make the tracking step unable to fail on missing instructions.

Another alternative is to send `false` for `PHOTO_PROOF_REQUIRED` when the instructions are null. That would record a claim nobody has verified and would blur the numbers for transactions where proof really is not required. Leaving the extra out keeps the difference between "not required" and "not known". Whoever evaluates this event should be told that the extra can now be absent, since until now every tracked event of this kind carried it.

I also want the tracking in its own private function, `trackMarkedAsShipped`. The cause of the bug is that event assembly and essential follow-up sit in one run of statements, so a problem in the first blocks the second without anyone noticing the dependency. With the function in place, the branch reads as its three steps, and the instructions are read only where the event is built. The function takes just the presenter and reads the transaction id from it, which is the same source the broadcast uses. When instructions exist, the extras keep their present order: transaction id, photo proof, shipment type.

The rest of the contract stays as it is. The cast to BaseResponse still comes first in both branches, so a null or wrongly typed argument still throws before any effect, and both still end in Unit. The class comment needs a sentence saying that ids 2 and 4 complete without the local data. The two inline comments that describe the `!!` as throwing would become false, so they have to be reworded.

Tests should pin down the null cases first. For id 4 with null instructions, I would check that one event is tracked without `PHOTO_PROOF_REQUIRED`, that the broadcast carries the right transaction id, and that the stack is popped afterwards. For id 4 with instructions, proof values of true and false should both arrive in the extra, because `false` must not be mistaken for absent. For id 2, a null list should give the message and no `refresh()`, while a filled list should lose the card before `refresh()` is called.

@@ -4,7 +4,9 @@
  * forum topic screen, 2 on the credit card settings list, 3 on the merge-data container and 4 on
  * shipping instructions, where the mark-as-shipped result is tracked and broadcast. Each branch
  * first casts its argument to BaseResponse, so a null or other-typed argument throws before any
- * effect. Each branch returns Unit, and an id outside 0 to 4 throws NullPointerException.
+ * effect. The response means that the server has already done its part, so ids 2 and 4 complete
+ * their follow-up even when the credit card list or the shipping instructions are null. Each
+ * branch returns Unit, and an id outside 0 to 4 throws NullPointerException.
  */
 package unnamed
 
@@ -57,10 +59,14 @@
 				p1 as BaseResponse
 				val creditCardSettingsFragment = (target as DeleteCreditCardAction).fragment
 				// The card is removed from the local list before refresh runs, so refresh sees the
-				// list without it. A null creditCards list throws here, before any message is
-				// shown.
-				creditCardSettingsFragment.creditCards!!.remove(target.creditCard)
-				creditCardSettingsFragment.refresh()
+				// list without it. With a null creditCards list there is no local entry to remove
+				// and nothing to redraw, but the card is still deleted, so the message is shown
+				// either way.
+				val creditCards = creditCardSettingsFragment.creditCards
+				if (creditCards != null) {
+					creditCards.remove(target.creditCard)
+					creditCardSettingsFragment.refresh()
+				}
 				(creditCardSettingsFragment.appMsgSender as AppMsgSenderImpl).makeSuccessShort(creditCardSettingsFragment.phrase(R.string.credit_card_delete_success)).show()
 				invoke = Unit
 			}
@@ -77,21 +83,12 @@
 			4 -> {
 				p1 as BaseResponse
 				val shippingInstructionsPresenter = target as ShippingInstructionsPresenter<*>
-				val torratecAnalytics = shippingInstructionsPresenter.torratecAnalytics
 				val transactionId = shippingInstructionsPresenter.transaction.id
-				val shipmentInstructions = shippingInstructionsPresenter.instructions!!
-				val proofMandatory = shipmentInstructions.isProofMandatory()
-				// The shipment type is fixed to instructions_untracked on this path. Instructions
-				// must be non-null, or the !! above throws before anything is tracked.
-				val shipmentType = TransactionShipmentType.instructions_untracked
-				val analyticsImpl = torratecAnalytics as TorratecAnalyticsImpl
-				val event = Event(EventName.SELLER_SHIP_INSTR_MARK_AS_SHIP_SUCCESS)
-				event.addExtra(Extra.TRANSACTION_ID, transactionId)
-				event.addExtra(Extra.PHOTO_PROOF_REQUIRED, proofMandatory)
-				event.addExtra(Extra.SHIPMENT_TYPE, shipmentType.name)
-				analyticsImpl.track(event)
+				trackMarkedAsShipped(shippingInstructionsPresenter)
 				// The order is: track the event, broadcast TransactionUpdatedEventIdOnly with the
 				// same transaction id, then pop the navigation stack back to the conversation.
+				// Only the tracked event reads the instructions, so the other two steps never
+				// depend on them.
 				EventBusSender.sendEvent(TransactionUpdatedEventIdOnly(transactionId))
 				(shippingInstructionsPresenter.navigationController as NavigationControllerImpl).popAllTillConversation()
 				invoke = Unit
@@ -100,4 +97,24 @@
 		}
 		return invoke
 	}
+
+	/*
+	 * Tracks a confirmed mark-as-shipped result. The instructions only add a detail to the event,
+	 * so null instructions must not keep the event from being sent.
+	 */
+	private fun trackMarkedAsShipped(presenter: ShippingInstructionsPresenter<*>) {
+		val analyticsImpl = presenter.torratecAnalytics as TorratecAnalyticsImpl
+		// The shipment type is fixed to instructions_untracked on this path.
+		val shipmentType = TransactionShipmentType.instructions_untracked
+		val proofMandatory = presenter.instructions?.isProofMandatory()
+		val event = Event(EventName.SELLER_SHIP_INSTR_MARK_AS_SHIP_SUCCESS)
+		event.addExtra(Extra.TRANSACTION_ID, presenter.transaction.id)
+		// Without instructions the requirement is unknown. The extra is then left out, because
+		// false would claim that no proof is required.
+		if (proofMandatory != null) {
+			event.addExtra(Extra.PHOTO_PROOF_REQUIRED, proofMandatory)
+		}
+		event.addExtra(Extra.SHIPMENT_TYPE, shipmentType.name)
+		analyticsImpl.track(event)
+	}
 }
